The statement, user agreement, privacy policy and other bundled documents always come back in the one text the app ships, whatever language the user has chosen. There is no place to put a translated version that the app would pick up. Let the app bundle a translation of any document, for a language or for a language in one region, and show it to matching users. Everyone else should keep getting exactly the text they get today, document by document, because these are terms people are asked to read and understand.

The reader opens exactly one asset for each document. It calls context.getAssets().open(path) with the path it is handed, and the constants are fixed strings such as docs/statement.txt and docs/use_rule.txt. Nothing on that route asks which language the user reads. If someone adds an English user agreement to the assets, no getter can reach it.

That matters more here than for an ordinary label. These files are an authorisation statement, an agreement and a privacy policy, and a fragment elsewhere in the app fetches several of them through getters such as getRuleDataFromAssets(getContext()). The comments beside the code are in Chinese, so the bundled texts are probably Chinese too. A user who runs the phone in English then gets terms they may not be able to read.

Android chooses among files under its resource directories by locale, but it does no such thing for assets, so the choice has to be made in code. Moving the texts into raw resources would give the selection for free. It would also replace the path constants and the way the reader opens its input, and all the existing files would have to move. Keeping the documents as assets and settling on a folder convention is the smaller step, and it leaves the present files where they are.

The convention is a subfolder beside the default file, with the file name unchanged. For docs/use_rule.txt and a US English locale, the candidates are docs/en_US/use_rule.txt, then docs/en/use_rule.txt, then the plain path. The regional folder goes first so that one region can have its own wording while the rest of the language shares a general one. The candidates are derived from the path by splitting at the last slash, so no constant needs a sibling for each language, and every document that goes through the reader gains the lookup at once.

I prefer this to giving the getters a language argument. The callers pass only a context, and they should go on compiling and working as they are. The context already carries the answer: its resources hold a configuration, and the configuration holds the locale. I read it from there instead of from Locale.getDefault(), because an activity can run with a language override that differs from the process default, and the document should match the screen around it. The configuration's locale field is deprecated on newer platform versions, but it still holds the primary locale and also exists on old ones, while its replacement needs API 24. The minimum version the app supports still has to be checked before anyone switches.

A missing translation is the normal case, so it must not look like a failure. AssetManager.open signals an absent file with FileNotFoundException, and I catch only that, only around the translated candidates, and print nothing. The default path is opened last, outside that catch. If it is missing too, its exception travels up to the reader's existing IOException handling and the result is null, as it is today. The note above the null return gives a missing asset path as its example. That wording has to change, since a missing default alone no longer leads there when a translation exists.

Other I/O errors on a translated file are deliberately not swallowed. If a translation opens and then breaks while being read, the getter returns null just as it does now for the default text. Switching silently to another language at that point would hide a damaged package. It would also mean restarting a half-finished read, which the reader is not built to do.

Take docs/use_rule.txt with a locale of en_US, and suppose docs/en/use_rule.txt is bundled with the single line Terms while docs/en_US holds nothing. At present the getter opens docs/use_rule.txt and returns the default text. With the lookup, docs/en_US/use_rule.txt is not found, docs/en/use_rule.txt opens, and the result is Terms followed by a newline. The line joining is the same loop as before, so a translation gets the trailing newline like any other document.

Now take the same assets with a locale of zh_CN. The lookup tries docs/zh_CN/use_rule.txt and docs/zh/use_rule.txt, finds neither, and opens docs/use_rule.txt, which is the file opened today. The price is two failed opens before the successful one, small beside reading the text itself. Fallback also works per document: if only the agreement is translated, an English user reads that in English and still gets the privacy policy in the default text instead of nothing.

Some locales are incomplete. With a language and no country, only the language folder is tried; I skip the regional candidate so that no folder name ends in a bare underscore. With an empty language there are no candidates at all and the default opens directly. A translated file that exists but is empty counts as present and yields an empty string, the same answer an empty default gives, so an unfinished placeholder should not be bundled.

Folder names have to match what the locale reports, and two cases deserve care. Java has long reported older codes for a few languages, for instance iw for Hebrew, and newer runtimes may report he instead, so a translation into one of those has to be checked on the supported versions. Chinese script variants are not told apart by language alone, so a traditional text goes under a region such as zh_TW and not under zh. I leave script handling out until a document needs it.

A test should use a context with a chosen locale and a small set of assets. It should pin the order, with the regional file winning over the language file and the language file over the default. It should also check that an unmatched locale returns the default text unchanged, that a country-less locale still finds its language folder, and that null comes back when neither a translation nor the default exists. One further case should give the context a locale different from the process default, since that is the choice most easily undone by accident.

@@ -1,21 +1,30 @@
 /*
  * Reads bundled text documents from the app's assets and returns each one as a single string.
- * Every public getter passes a fixed asset path to the shared private reader. That reader joins
- * the file's lines with newlines and returns null when the asset cannot be opened or read. The
- * icon font path is a public constant that callers load themselves.
+ * Every public getter passes a fixed asset path to the shared private reader. That path names the
+ * default text. When the app also bundles a translation for the user's language, in a subfolder
+ * next to the default text, the translation is read in its place. The reader joins the file's
+ * lines with newlines and returns null when the document cannot be opened or read. The icon font
+ * path is a public constant that callers load themselves.
  */
 package com.prirevan.gooddrivernew.config;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileConfig {
     public static final String ASSETS_FRONT_PATH_ICON = "fonts/icon.ttf";
 
-    // assets路径文件
+    // assets路径文件（默认文本）
+    // 翻译文本放在同目录下以语言命名的子目录中，文件名保持不变，
+    // 例如 docs/en_US/use_rule.txt 或 docs/en/use_rule.txt
     private static final String ASSETS_STATEMENT_FILE_PATH = "docs/statement.txt";
     private static final String ASSETS_RULE_FILE_PATH = "docs/use_rule.txt";
     private static final String ASSETS_PRIVACY_FILE_PATH = "docs/privacy_policy.txt";
@@ -25,7 +34,9 @@
     private static final String ASSETS_VEHICLE_PERFORM_PATH = "docs/driving_test_about.txt";
 
     /**
-     * 从assets中获取本地txt数据
+     * 从assets中获取本地txt数据，有用户语言的翻译时优先返回翻译文本
+     *
+     * @param path 默认文本的路径
      */
     private static String getMessageFromAssets(Context context,String path) {
         BufferedReader reader = null;
@@ -33,7 +44,7 @@
             // InputStreamReader without a charset decodes with the platform default charset.
             // readLine strips each line terminator, so the loop adds a newline back after every
             // line, including the last: content "a\r\nb" comes back as "a\nb\n".
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
+            reader = new BufferedReader(new InputStreamReader(openDocument(context, path)));
             String line = "";
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -56,10 +67,52 @@
             }
         }
 
-        // Reached only after an IOException, such as a missing asset path, so callers must handle
-        // a null result. An empty asset gives an empty string instead, because the loop never
-        // runs.
+        // Reached only after an IOException, such as when neither a translation nor the default
+        // text exists, so callers must handle a null result. An empty asset gives an empty string
+        // instead, because the loop never runs.
         return null;
+    }
+
+    /**
+     * 打开用户语言对应的翻译文本，没有翻译时打开默认文本
+     */
+    private static InputStream openDocument(Context context, String path) throws IOException {
+        for (String translatedPath : getTranslatedPaths(context, path)) {
+            try {
+                return context.getAssets().open(translatedPath);
+            } catch (FileNotFoundException e) {
+                // Normal for any language without a translation, so nothing is printed and the
+                // next path is tried.
+            }
+        }
+
+        // Opened outside the try, so a missing default text still reaches the caller as an
+        // IOException.
+        return context.getAssets().open(path);
+    }
+
+    /**
+     * 翻译文本的候选路径：先语言加地区，后仅语言
+     */
+    private static List<String> getTranslatedPaths(Context context, String path) {
+        // The context's own locale is used instead of Locale.getDefault(), so the document matches
+        // the screen even when the context overrides the language.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        String folder = path.substring(0, nameStart);
+        String name = path.substring(nameStart);
+
+        List<String> paths = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                paths.add(folder + language + "_" + country + "/" + name);
+            }
+            paths.add(folder + language + "/" + name);
+        }
+        return paths;
     }
 
     /**
